A film-strip item accepts whatever transform the gesture controller hands it. If a pinch drives the scale to zero, below zero or to a tiny fraction, the picture shrinks to a speck or collapses. The hit test then rejects almost every touch, so the user can never grab the item again. NaN or infinite values leave the item invisible and untouchable for good. Initial placement with a bad scale is also accepted without complaint. Items should refuse unusable transforms, stay large enough to be picked up again, and report invalid placement clearly.

Today `setPosition` copies the centre, both scales and the angle straight from the `TouchInfo`. Its own comment says it takes every value with no size limit. `contains` compares the rotated point with `bitmap.getWidth() * scaleX / 2` and the matching height term, and `draw` passes the same numbers to `canvas.translate`, `canvas.rotate` and `canvas.scale`. Every value a gesture produces therefore ends up in both the picture and the hit area, with no check.

That breaks down in a few concrete ways. With a scale of 0, the half-width is 0 and `contains` only accepts a point whose rotated offset is exactly zero on both axes. In practice the item can no longer be touched. With a negative scale, the right-hand side of the comparison is negative, so `Math.abs(lx) <= negative` is never true and the item is unreachable, even though `canvas.scale` still draws a mirrored picture. With NaN in the centre or angle, `dx` or `lx` is NaN, every comparison is false, and `draw` translates or rotates by NaN, so nothing reasonable appears on screen. In each case the item is stranded, because the next gesture has to start with a touch that `contains` accepts.

Take a 200 by 100 bitmap as an example. A pinch that leaves the transform at scale 0.05 on both axes currently gives an item 10 by 5 pixels. That is technically hittable but far too small for a finger. A transform whose `getXOff` is NaN gives `centerX = NaN`, and from then on `contains(x, y)` returns false for every x and y.

My fix has two parts. First, `setPosition` reads all five values and refuses the whole transform if any of them is NaN or infinite. It returns false and keeps the current pose. The method already returns a boolean, and returning false for a rejected move is the natural meaning of it. Applying the finite fields and skipping the rest would leave a half-updated pose, and that seems worse than keeping the last good one.

Second, I raise scales that are too small instead of rejecting them. A pinch that overshoots should still leave the item where the user's fingers are, just not smaller than a usable size. I express the floor as a minimum on-screen side, `MIN_SIZE`, in pixels. A scale floor would not work as well, because a scale of 0.1 is fine for a 4000-pixel photo and useless for a 100-pixel sticker. The lowest allowed scale on an axis is `MIN_SIZE` divided by the unscaled side, capped at 1. The cap means a bitmap already smaller than `MIN_SIZE` can shrink to its native size but not below it, and is never forced to grow. Zero and negative scales fall below that floor, so they are raised to it as well. That also gets rid of the mirrored but unhittable state. I keep the lack of an upper limit, so large zooms behave as today.

Using the same example with `MIN_SIZE` at 24, the floor on x is min(1, 24/200) = 0.12 and on y is min(1, 24/100) = 0.24. The 0.05 pinch therefore leaves the item at scale 0.12 by 0.24, which is 24 by 24 pixels. For a 10-pixel-wide sticker the x floor is min(1, 2.4) = 1. The NaN transform now returns false, and the item stays where it was.

The clamp changes the item's scale without changing the `TouchInfo`, so the two can differ after a clamped move. I believe that is harmless. When a gesture starts, `FilmStripView` reads the starting transform back from the item through `getScaleX`, `getScaleY`, `getCenterX` and `getAngle`, so the next pinch starts from the clamped values. How `GestureTouchHandler` reacts to a false return still has to be checked. Most likely it just leaves the current transform in place, which is what I want.

`load` is the other entry point for a pose. It takes a caller-supplied scale and corner and does arithmetic on them with no checks. A scale of zero or less, or a non-finite corner, would silently produce the same broken states. There the input comes from code, not from a finger, so I throw `IllegalArgumentException` with the offending values rather than quietly correcting them. An explicit positive scale is still honoured exactly, even below `MIN_SIZE`, because the floor is only meant to stop gestures from losing the item. Callers that pass sensible placements see no difference.

`setBitmap` also needs attention. The floor depends on the bitmap's size, so swapping in a smaller bitmap at the current scale could leave the item below `MIN_SIZE`. I re-clamp both scales after replacing the bitmap. A larger replacement only lowers the floor, so scales that were valid stay as they are. The only caller-visible effect is that a replacement shrunk below the minimum grows back to it. A null bitmap would now fail right away instead of at the next draw, but the other methods already dereference the bitmap unconditionally.

The finiteness check goes in a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not depend on a newer platform level. The clamp is a second private static helper that `setPosition` and `setBitmap` share. I also update the class header and the old "no size limit" comment, since both would otherwise be wrong. Subclasses such as `CropFrame` and `TextLayer` inherit this behaviour without changes.

Tests should cover several cases. A transform with NaN or infinite values in any of the five fields returns false and leaves every getter unchanged. Scales of 0, -1 and 0.05 on a 200 by 100 bitmap end at 0.12 and 0.24. A 10-pixel bitmap is floored at 1. Large scales pass through untouched. After a clamped move, `contains` accepts a point 11 pixels from the centre on each axis. `load` throws for a scale of 0 and for a NaN corner, and keeps the existing centre arithmetic for valid input.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bitmap's centre, per-axis scale and rotation in radians. load sets an unrotated pose
- * from a top-left corner, setPosition copies the controller's transform, and contains undoes the
- * rotation to hit-test. draw applies translate, rotate and scale in that order, so the bitmap
+ * from a top-left corner, setPosition copies the controller's transform but refuses NaN or infinite
+ * values and keeps each side at least MIN_SIZE pixels (or the native size for smaller bitmaps), and
+ * contains undoes the rotation to hit-test. draw applies translate, rotate and scale in that order, so the bitmap
  * turns about its centre. release recycles the bitmap, after which drawing the item throws.
  */
 package com.km.phototimes.view;
@@ -28,6 +29,11 @@
      * Anti-aliasing and bitmap filtering smooth the edges and the scaled pixels.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Smallest on-screen side, in pixels, that a gesture may shrink an item to, so that it can
+     * still be hit and grabbed again. Bitmaps smaller than this are kept at their native size.
+     */
+    protected static final float MIN_SIZE = 24f;
 
     public FrameView(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
@@ -35,6 +41,9 @@
 
     /** Places the bitmap unrotated at scale, its top-left corner at (left, top). */
     public void load(Resources res, float left, float top, float scale) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid placement: left=" + left + ", top=" + top + ", scale=" + scale);
+        }
         scaleX = scaleY = scale;
         // Example: a 200 x 100 bitmap at (10, 20) with scale 2 is centred at (210, 120).
         centerX = left + bitmap.getWidth() * scale / 2;
@@ -43,12 +52,19 @@
     }
 
     public boolean setPosition(TouchInfo t) {
-        // Takes every value from the transform, with no size limit.
-        centerX = t.getXOff();
-        centerY = t.getYOff();
-        scaleX = t.getScaleX();
-        scaleY = t.getScaleY();
-        angle = t.getAngle();
+        float x = t.getXOff(), y = t.getYOff(), sx = t.getScaleX(), sy = t.getScaleY(), a = t.getAngle();
+        // A NaN or infinite value would leave the item invisible and impossible to hit again, so
+        // such a transform is refused and the current pose kept.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(sx) || !isFinite(sy) || !isFinite(a)) {
+            return false;
+        }
+        centerX = x;
+        centerY = y;
+        // Zero, negative or tiny scales are raised so each side stays at least MIN_SIZE pixels;
+        // there is no upper limit.
+        scaleX = clampScale(sx, bitmap.getWidth());
+        scaleY = clampScale(sy, bitmap.getHeight());
+        angle = a;
         return true;
     }
 
@@ -77,11 +93,29 @@
     }
 
     /**
+     * Raises scale to the lowest value that keeps a side of the given unscaled length at MIN_SIZE
+     * pixels, or to 1 for sides shorter than MIN_SIZE.
+     */
+    private static float clampScale(float scale, int size) {
+        float min = Math.min(1f, MIN_SIZE / size);
+        return scale < min ? min : scale;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Items of this class are never fixed.
      */
     public boolean isFixed() { return false; }
     public Bitmap getBitmap() { return bitmap; }
-    public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // A smaller replacement may fall below the minimum size at the current scale.
+        scaleX = clampScale(scaleX, bitmap.getWidth());
+        scaleY = clampScale(scaleY, bitmap.getHeight());
+    }
     /**
      * Unscaled bitmap sizes, unlike the scaled sizes that contains uses.
      */
